Tests can read what a screen shows through the text-collecting helper, but they cannot act on it the same way. Pressing anything other than a dialog's positive, negative or neutral button means digging up view ids, and a press on a text that never appears gives only the generic "did not answer in time" failure. Tests should be able to wait for a visible text on an activity, a dialog or any view, and press it as a user would. A text that never shows should fail with the text sought and the texts that did show.

The helper class lets a test drive the app the way it runs. startSite points the app at the server replacement, await idles the main looper until a condition answers, follow starts the next activity, and the dialog helpers find the newest showing AlertDialog. The reading side is well covered. texts walks a view tree depth first, skips anything not VISIBLE together with its subtree, ignores empty text views and returns the strings in layout order. The acting side is thin. The only click helper is clickDialog(int which), which presses one of the AlertDialog's standard buttons through getButton.

That leaves a gap between what a test can assert and what it can do. A test can print or compare texts(root), but pressing a button on an activity, a list row, or a dialog with a custom layout needs the test to know the view id and call performClick itself. It also has to remember to idle afterwards, and to wait until the view has appeared. The failure mode is poor too. If a test waits through await for something that never appears, the only message is "the app did not answer in time", which says nothing about what the screen showed.

What I want is a pair of helpers built on the same notion of "shown" that texts already uses. find(view, text) waits until a visible text view under the view shows exactly that text and returns it. click(view, text) finds it, presses it and idles, the way clickDialog does. Thin entry points cover the two common roots. click(activity, text) uses the activity's window decor view, and clickDialog(String) uses the newest showing alert dialog's decor view. Launch already reaches a dialog's content through dialog.getWindow().getDecorView(), so that is the right root for a dialog.

To keep the rule of "shown" in one place, I move the walk out of texts into a private textViews(view) that returns the TextView objects themselves, with the same visibility, emptiness and order rules and the same comments. texts then maps that list to strings. The order and content of texts stay exactly as they are now, because the walk is the same code with the collected items changed from strings to views. Writing a second, separate walk for find would let the two drift, and then a test could see a text in texts(root) that click refuses to find, or the other way round.

Matching is exact on the full text of the view, not a substring. Labels such as a button text and a longer hint that contains it are common, and a substring match would silently press the wrong one. Among several views with the same text, the first in layout order wins. That is predictable because it is the same order texts reports. A hidden view never matches, since the walk never enters invisible subtrees, so a hidden button with the same label as a visible one cannot be pressed by mistake. Because empty text views are never collected, find with an empty string never matches and fails after the timeout. That is acceptable, since an empty label is not something a user can pick.

find waits through await, so the ten seconds of wall-clock time and the idle-then-check loop carry over unchanged. When await gives up it throws an AssertionError, and find catches that one and throws a new AssertionError. The new message names the text sought and lists texts(view) at the moment of failure, and it keeps the original error as the cause. The conditions passed to await here only read views and never throw AssertionError themselves, so the catch only sees the timeout.

Here is an example. Take a screen whose visible texts, in layout order, are "Вход" and "Войти", with a hidden "Выйти" below them. Today texts(root) gives [Вход, Войти] and there is no way to press "Войти" by what it says. With the new helpers, click(activity, "Войти") returns after pressing the second view and idling. click(activity, "Выйти") waits ten seconds and then fails with the message "Выйти" did not show; shown were [Вход, Войти]. texts(root) still gives [Вход, Войти].

Pressing the text view itself is not always what a user's touch does. A TextView is not clickable by default, and in a list row or card the label usually sits inside a clickable parent that owns the listener. A Button is clickable, so it is pressed directly. For the rest, click walks up from the found view to the nearest clickable ancestor. The walk stops at the root it was given, or earlier if the parent is not a View, so it never climbs out of the dialog or screen it was asked about. If nothing on the way is clickable, the root's performClick runs and simply does nothing, which matches what a tap on plain text does.

A disabled view is a separate case. performClick calls the listener without checking whether the view is enabled, so a helper that just called it would let a test press a button no user could press. click therefore throws an AssertionError naming the text when the chosen target is not enabled. It does not wait for the view to become enabled. A test that expects a button to enable after some work can await that condition first, and I would rather not bury a second timeout inside click.

I considered extending clickDialog(int) to take labels through getButton and comparing button texts, but that only covers the three standard buttons. Going through the decor view also reaches list items and custom views inside the dialog. The new clickDialog(String) sits beside clickDialog(int) as an overload. Existing callers pass the DialogInterface int constants, so they resolve exactly as before, and their behaviour, including the idle after the press, does not change.

Nothing else in the class changes. startSite, await, nextStarted, start, follow, dialog and dialogText keep their code, and texts keeps its signature and results. The header comment describes what the helpers do, so it gains a sentence about find and click and lists click among the ways tests move through screens. A comment in click notes why it idles, in the words clickDialog uses with "view's" in place of "button's".

A test of these helpers should pin down several things. The first visible match in layout order is the one pressed. A match under a hidden parent is ignored. A label inside a clickable row fires the row's listener. A disabled button raises the assertion instead of firing. A missing text fails with the text sought and the shown texts in the message. It is also worth checking that texts on an existing screen returns the same list before and after, since that is what Launch prints.

@@ -2,8 +2,9 @@
  * startSite creates the server replacement and resets the app's address and Api state. await
  * drives the main looper until a condition yields a value. nextStarted, start and follow chain
  * activities the way the app launches them. The dialog helpers find the newest showing
- * AlertDialog, and texts collects what a screen displays. Tests call startSite first, then move
- * through screens with follow and await.
+ * AlertDialog, and texts collects what a screen displays. find waits for a shown text and click
+ * presses it, on an activity, a dialog or any view, the way a user picks what they read. Tests
+ * call startSite first, then move through screens with follow, click and await.
  */
 package com.callenor.live;
 
@@ -89,6 +90,11 @@
         return start(nextStarted());
     }
 
+    /** Clicks what shows the text on the activity, once it shows, as a user would press it. */
+    static void click(Activity activity, String text) throws Exception {
+        click(activity.getWindow().getDecorView(), text);
+    }
+
     /** The alert dialog showing last, once one shows. */
     static AlertDialog dialog() throws Exception {
         return await(() -> {
@@ -117,24 +123,75 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the button or view of the alert dialog showing last that shows the text. */
+    static void clickDialog(String text) throws Exception {
+        // Buttons are text views too, so a dialog is clicked by its label like any other screen.
+        click(dialog().getWindow().getDecorView(), text);
+    }
+
     /** The texts of the visible text views under the view, in layout order. */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        for (TextView textView : textViews(view)) {
+            texts.add(textView.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The first visible text view under the view that shows exactly the text, once one shows. */
+    static TextView find(View view, String text) throws Exception {
+        try {
+            return await(() -> {
+                for (TextView textView : textViews(view)) {
+                    if (textView.getText().toString().equals(text)) {
+                        return textView;
+                    }
+                }
+                return null;
+            });
+        } catch (AssertionError e) {
+            // The plain timeout says nothing of the screen, so the failure names the text sought
+            // and lists what showed instead.
+            throw new AssertionError("\"" + text + "\" did not show; shown were " + texts(view), e);
+        }
+    }
+
+    /** Clicks what shows the text under the view, once it shows, as a user would press it. */
+    static void click(View view, String text) throws Exception {
+        View target = find(view, text);
+        // A text view inside a clickable row or card passes the click to the nearest clickable
+        // parent, as a touch would; the walk stops at the view it started from.
+        while (!target.isClickable() && target != view && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        // performClick ignores the enabled state, so a disabled view is refused here instead.
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is shown but not enabled");
+        }
+        target.performClick();
+        // Idled after the click so work posted by the view's handler runs before the test checks
+        // the result.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The visible text views with text under the view, in layout order. */
+    private static List<TextView> textViews(View view) {
+        List<TextView> found = new ArrayList<>();
         // A hidden view hides its whole subtree, so recursion stops there; empty text views add
         // nothing.
         if (view.getVisibility() != View.VISIBLE) {
-            return texts;
+            return found;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 // Depth-first, so a parent's text comes before its children's, and children follow
                 // index order.
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                found.addAll(textViews(((ViewGroup) view).getChildAt(i)));
             }
         }
-        return texts;
+        return found;
     }
 }
